AMSButtonComposeView draws something that looks like a button but does not behave like one. createButtonView takes no click action, a press gives no feedback, and turning the view off through isEnabled leaves it looking exactly as before. There is also no way to show that work is in progress. Let callers pass an optional click action to either createButtonView overload, dim the button while it is disabled, and offer an isLoading property that shows a spinner in place of the label and ignores presses. Existing one-argument calls must keep working, from Java too.

Both private createButton composables do the same small job: a Box that fills the width, a background brush painted in AMSIconUtils.buttonShape, and a centred Text in btnTextColor. Nothing in either modifier chain reacts to a pointer, and nothing reads any state that could change after the first draw. The result is a picture of a button. Whatever makes it act like one has to come from the host, through the ordinary View listener on the surrounding RelativeLayout.

That leaves three gaps. A press gives no feedback from the composition, because there is no clickable and so no indication. Accessibility services get a piece of text from the composition, with no button role. And isEnabled, which every View has, changes nothing on screen: the composables only look at btnBackgroundColor and btnTextColor, so a disabled button is indistinguishable from a live one.

A concrete case shows it. A host calls createButtonView("Pay") and then sets isEnabled to false. Under the present lines the Box is painted with btnBackgroundColor at full strength and the label in btnTextColor, exactly as before the flag changed. With the new lines the same sequence redraws the whole button at an alpha of 0.38, background and label together, and setting isEnabled back to true restores full strength without another createButtonView call.

The reason a plain read of isEnabled inside the composable is not enough is that the View flag is not Compose state. A composition that reads it once has no reason to run again when it changes. So I override setEnabled, let the superclass do its work first, and copy the value into buttonEnabled, which is backed by mutableStateOf. It starts from isEnabled, so the two agree from construction on.

The loading flag follows the same pattern, except that the View has no counterpart, so isLoading is itself the state-backed property. Keeping both outside the content passed to setContent matters: each createButtonView call replaces the content, and a host that changes the label while the button is disabled or busy should not silently get a live button back. Held as fields on the view, the two values survive that replacement.

For the click action I add an optional onClick parameter to both public overloads, with null as the default and JvmOverloads on each. Kotlin callers can then use a trailing lambda, and the one-argument method remains for Java code and anything already compiled against it. I considered routing everything through the View's own setOnClickListener instead, but the composition would then still lack the pressed look and the button role, which are half of what is missing.

When onClick is null I attach no clickable at all. This is the important compatibility point. A clickable in the composition takes the touch for itself, so adding one unconditionally would very probably starve any listener a host has already set on the view. Without it, the composition stays as passive as it is now and such listeners go on receiving taps. A host that passes onClick should expect taps to arrive there rather than at a View listener.

The two overloads differ today in one respect: the one taking AMSButtonComposeValue clips to buttonShape after the background, and the String one does not. I want one shared container, since the dimming, the click handling and the spinner would otherwise be written twice, but I do not want to change that difference by accident. So the container takes a clipContent argument, true for the value overload and false for the String one. It also clips whenever there is an onClick, because otherwise the press indication would spill past the rounded outline into a rectangle.

The container takes its label as a slot and leaves the Text in each createButton. It would be shorter to pass a string down, but the slot keeps value.buttonText going straight into Text as it does now, and keeps the centring and the fontStyle.h1 styling next to the text they apply to. The slot is a BoxScope lambda so that Modifier.align still resolves.

The order of modifiers needs care. The alpha goes before the background so that it covers the brush as well as the content; placed after, it would dim only the label. The clip comes before clickable so the indication is drawn inside the shape. At full strength the alpha is 1f, which leaves the drawing as it is, so an enabled button with no click action and no loading looks the same as today.

While loading, I keep the Text in the layout and give it a transparent colour instead of leaving it out. The Box wraps its content vertically, so dropping the label for a 16.dp spinner could change the height of the button the moment loading starts. Keeping the label holds the size, and its text stays available to accessibility services. The spinner uses btnTextColor, so it has the same contrast against the background as the label had.

Take createButtonView("Save") { submit() } as the second example, followed by isLoading = true. Under the present lines neither the trailing lambda nor the property exists, so a host can only swap the label or cover the view. With the new lines a tap first calls submit(); once isLoading is true, "Save" turns transparent, the spinner appears over its centre, and the clickable is disabled, so a second tap does not call submit() again. Setting isLoading to false brings the label and the action back.

Hosts that listen through the View need the same protection, since no clickable stands in the way there. I override performClick to return false while isLoading is true and defer to the superclass otherwise. The disabled case needs nothing similar for touch, because a disabled View does not turn touches into clicks. That makes "busy ignores presses" true whichever way the host listens, and it only has an effect for hosts that set the new property.

A test should pin down both sides. With a Compose rule, an onClick passed to either overload runs once on a tap, and does not run while isEnabled is false or isLoading is true. A View listener with no onClick still fires through performClick, and stops only during loading. The spinner appears and goes as isLoading flips without another createButtonView call, and the height of the button is the same in both states. Finally, calling createButtonView again while loading should leave the spinner in place. The exact 0.38 is a design choice in a named constant and is better checked by eye than asserted.

@@ -2,8 +2,10 @@
  * Renders a full-width button inside a RelativeLayout by inflating a shared layout and drawing
  * Compose content into its ComposeView. Either constructor reads the background brush and text
  * color once from the color utilities, stores them in fields, and then calls initView. Callers
- * then pass a button value or a plain string to createButtonView, and each call replaces the
- * ComposeView's content. Text styling comes from fontStyle, which builds a new Typography on every
+ * then pass a button value or a plain string to createButtonView, optionally with a click action,
+ * and each call replaces the ComposeView's content. The enabled state and isLoading are held
+ * outside that content, so changing either one redraws the button that is already shown.
+ * Text styling comes from fontStyle, which builds a new Typography on every
  * read from AMSFontUtils, with the bundled outfit fonts as the fallback.
  */
 package com.obvomex.baselibrary.button
@@ -14,22 +16,32 @@
 import android.widget.RelativeLayout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.obvomex.baselibrary.R
@@ -48,6 +60,23 @@
     private var btnBackgroundColor : Brush
     private var btnTextColor : Color
     private var appContext: Context? = null
+
+    /**
+     * Copy of the view's enabled flag as Compose state. The flag itself is not observed by a
+     * composition, so setEnabled keeps this one in step.
+     */
+    private var buttonEnabled : Boolean by mutableStateOf(isEnabled)
+
+    /**
+     * While true, a spinner is shown in place of the label and presses are ignored. The value is
+     * kept when createButtonView is called again.
+     */
+    var isLoading : Boolean by mutableStateOf(false)
+
+    private companion object {
+        // Opacity of the whole button while the view is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     /**
      * Constructor for AMSButtonComposeView class.
@@ -78,22 +107,60 @@
 
 
     @Composable
-    private fun createButton(value : AMSButtonComposeValue){
-        // Unlike the String overload, this one also clips the Box to buttonShape, so the content
-        // stays inside the shape's outline.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    btnBackgroundColor,
-                    AMSIconUtils.buttonShape
-                )
-                .clip(AMSIconUtils.buttonShape)
-        ) {
+    private fun buttonContainer(
+        clipContent : Boolean,
+        onClick : (() -> Unit)?,
+        content : @Composable BoxScope.() -> Unit
+    ) {
+        // alpha comes before background so that it dims the brush as well as the content.
+        val shapeModifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (buttonEnabled) 1f else DISABLED_ALPHA)
+            .background(
+                btnBackgroundColor,
+                AMSIconUtils.buttonShape
+            )
+        // A clickable button is always clipped, otherwise the press indication would be drawn
+        // outside the shape.
+        val clippedModifier = if (clipContent || onClick != null)
+            shapeModifier.clip(AMSIconUtils.buttonShape) else shapeModifier
+        // Without a click action nothing here takes the touch, so a click listener set on the view
+        // itself still receives it.
+        val buttonModifier = if (onClick != null)
+            clippedModifier.clickable(
+                enabled = buttonEnabled && !isLoading,
+                role = Role.Button,
+                onClick = onClick
+            ) else clippedModifier
+
+        Box(modifier = buttonModifier) {
+            content()
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(16.dp),
+                    color = btnTextColor,
+                    strokeWidth = 2.dp)
+            }
+        }
+    }
+
+    /**
+     * The label stays in the layout while loading and only turns transparent, so the button keeps
+     * its height when the spinner appears.
+     */
+    private val labelColor : Color get() = if (isLoading) Color.Transparent else btnTextColor
+
+    @Composable
+    private fun createButton(value : AMSButtonComposeValue, onClick : (() -> Unit)?){
+        // Unlike the String overload, this one always clips to buttonShape, so the content stays
+        // inside the shape's outline.
+        buttonContainer(clipContent = true, onClick = onClick) {
             // Uses fontStyle.h1, which is 16sp at normal weight in the current paragraph font or
             // the outfit fallback.
             Text(
-                color = btnTextColor,
+                color = labelColor,
                 text = value.buttonText,
                 modifier = Modifier.align(Alignment.Center),
                 style = fontStyle.h1)
@@ -103,29 +170,24 @@
     /**
      * Will be used to display button on the base of button configuration value.
      * @param amsButtonComposeValue
-     */
-    fun createButtonView(amsButtonComposeValue : AMSButtonComposeValue) {
+     * @param onClick called on each press while the button is enabled and not loading
+     */
+    @JvmOverloads
+    fun createButtonView(amsButtonComposeValue : AMSButtonComposeValue, onClick : (() -> Unit)? = null) {
         // setContent replaces any earlier composition, so calling this again swaps the shown
         // button instead of adding another.
         composeView.setContent {
-            createButton(amsButtonComposeValue)
+            createButton(amsButtonComposeValue, onClick)
         }
     }
 
     @Composable
-    private fun createButton(text : String){
-        // Draws the background in buttonShape but does not clip, so the content is not held to the
-        // shape.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    btnBackgroundColor,
-                    AMSIconUtils.buttonShape
-                )
-        ) {
+    private fun createButton(text : String, onClick : (() -> Unit)?){
+        // Draws the background in buttonShape but does not ask for clipping, so without a click
+        // action the content is not held to the shape.
+        buttonContainer(clipContent = false, onClick = onClick) {
             Text(
-                color = btnTextColor,
+                color = labelColor,
                 text = text,
                 modifier = Modifier.align(Alignment.Center),
                 style = fontStyle.h1)
@@ -135,10 +197,12 @@
     /**
      * Will be used to display button on the base of value string.
      * @param buttonText
-     */
-    fun createButtonView(buttonText : String) {
+     * @param onClick called on each press while the button is enabled and not loading
+     */
+    @JvmOverloads
+    fun createButtonView(buttonText : String, onClick : (() -> Unit)? = null) {
         composeView.setContent {
-            createButton(buttonText)
+            createButton(buttonText, onClick)
         }
     }
 
@@ -151,6 +215,22 @@
         // This must run before either createButtonView call, because composeView is lateinit and
         // reading it earlier throws.
         composeView = findViewById<ComposeView>(R.id.cv_main)
+    }
+
+    /**
+     * Enables or disables the button. A disabled button is drawn dimmed and ignores presses.
+     * @param enabled
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        buttonEnabled = enabled
+    }
+
+    /**
+     * Keeps a click listener set on the view itself from running while the button is loading.
+     */
+    override fun performClick(): Boolean {
+        return if (isLoading) false else super.performClick()
     }
 
     /**
